The battery response carries total and standard discharge energy only as text, so anyone wanting to know how far a battery has worked through its standard energy must parse and divide by hand. Offer that proportion directly, with a clear "unknown" result when the readings cannot support it.

standardDischargeEnergy and totalDischargeEnergy are Strings, and the comment above them tells the caller to parse both before computing any ratio. The two fields sit together and belong together, yet every consumer would have to repeat the same parsing and decide alone what a missing or zero standard means. With a standard of "8000" and a total of "2000", the class today hands back just those two texts. I want it to answer 0.25 as well.

I compute the value on demand from the stored Strings instead of keeping a numeric field updated in the setters. The header promises that an instance can be filled in any order, and on-demand calculation keeps that true. Changing the fields to double would alter what the existing getters return, so they stay as they are. I name the method dischargeEnergyRatio, without a get prefix, so that bean-style mappers do not take it for another response property.

The result is a nullable Double, because 0 is a legitimate answer for a battery that has discharged nothing and must not double as "unknown". An unset reading gives null, and so does a standard of "0", which would otherwise divide to infinity. A total of "2,000" or one with a unit attached also gives null, since guessing at number formats would risk a wrong figure. The battery detail code appends units to voltage, current and percentage itself, so the energies are probably bare numbers too, but that and their sharing one unit still have to be checked against real responses. A total above the standard gives a ratio over 1, which I leave uncapped because it is meaningful.

Two comments become false and need mending: the header's claim that there are no derived values, and the instruction that callers must parse the energies themselves. A test should pin down the 0.25 case, a total of "0" giving 0.0, null for an unset reading, for a zero standard and for unparsable text, and the same ratio whichever setter runs first.

@@ -4,7 +4,7 @@
  * Readings are Strings, so units and number format are whatever the setter received. Flags and
  * types are ints that default to 0, and deviceIsMaster defaults to false when never set. Every
  * field has a getter and setter that store and return it unchanged, with no validation or derived
- * values, so an instance can be filled in any order.
+ * values apart from dischargeEnergyRatio, so an instance can be filled in any order.
  */
 package com.norverio.common.net.response;
 
@@ -41,8 +41,8 @@
     private String plantUid;
     private int runningState;
     /**
-     * standardDischargeEnergy and totalDischargeEnergy are both Strings, so the caller must parse
-     * them before computing any ratio between them.
+     * standardDischargeEnergy and totalDischargeEnergy are both Strings; dischargeEnergyRatio
+     * parses them to relate one to the other.
      */
     private String standardDischargeEnergy;
     private String totalDischargeEnergy;
@@ -236,6 +236,22 @@
         this.totalDischargeEnergy = totalDischargeEnergy;
     }
 
+    /**
+     * Total over standard discharge energy, assuming both share one unit. Null when either is
+     * unset or not a plain number, or when the standard is not above zero.
+     */
+    public Double dischargeEnergyRatio() {
+        if (standardDischargeEnergy == null || totalDischargeEnergy == null) {
+            return null;
+        }
+        try {
+            double standard = Double.parseDouble(standardDischargeEnergy);
+            return standard > 0 ? Double.parseDouble(totalDischargeEnergy) / standard : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
